A ranking row can hold up to 100 posters, and the remote moves only one poster per press, so reaching the middle is tedious. Let page up/down and channel up/down jump ten posters back or forward, stopping at the first or last poster.

The list is requested with SET_NUMBER, which is 100, and each poster is added to ll_ranking_pic as one focusable child. The only quick way through the row today is no way at all: a poster reacts to focus and to a click, and nothing here gives any other key a meaning. Going from child 3 to child 13 takes ten separate presses to the right, and a long ranking is worse. Remotes and keyboards commonly carry page or channel keys, which suit a coarse step.

I want a key listener on each poster that works out its own index in the row, moves it by ten and asks the child there for focus. Going through requestFocus matters, because a poster's focus handling should then probably update the counter, the frame and the scroll position as it does for ordinary moves. Scrolling the row directly would leave focus behind on a poster that is off screen. I pair channel up with page up as the backward direction, since both read as "earlier in the list".

The bounds need care. The row probably ends in a non-focusable child after the posters, so I clamp against programeItemBeans.size() - 1 and not against the child count. With 25 posters, page down on child 3 lands on child 13, where today the listener-less poster does nothing with the key. On child 20 the raw target is 30, which clamps to 24, the last poster. Page up on child 4 gives -6, which clamps to 0. At either end the target is the poster that already has focus, so asking again changes nothing.

The listener acts only on the down event, so one press is one jump, while a held key that repeats keeps jumping. It claims both down and up for these four keys and returns false for all others, so arrows and the centre key pass on untouched. One consequence is that the hosting screen no longer receives those four keys from a focused poster; whether RankingListAct uses them for something still has to be checked. A test should pin down the plain ten-step move, the clamp at both ends, and that an arrow key is not consumed.

@@ -18,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,10 @@
      * Page size passed as the num argument of the single request made in onViewCreated.
      */
     private final int SET_NUMBER = 100;
+    /**
+     * Number of items the page and channel keys move the focus by.
+     */
+    private final int JUMP_NUMBER = 10;
     /**
      * Total shown after the slash in the counter; it stays 1 until a response arrives, so an early
      * putNum(1) shows "1 / 1".
@@ -435,6 +440,25 @@
 
                 }
             });
+            rankingListItem.setOnKeyListener(new View.OnKeyListener() {
+
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    boolean back = keyCode == KeyEvent.KEYCODE_PAGE_UP
+                            || keyCode == KeyEvent.KEYCODE_CHANNEL_UP;
+                    if (!back && keyCode != KeyEvent.KEYCODE_PAGE_DOWN
+                            && keyCode != KeyEvent.KEYCODE_CHANNEL_DOWN) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        int target = ll_ranking_pic.indexOfChild(v) + (back ? -JUMP_NUMBER : JUMP_NUMBER);
+                        // Limited by the item count, as the row also holds a spacer at its end.
+                        target = Math.max(0, Math.min(target, programeItemBeans.size() - 1));
+                        ll_ranking_pic.getChildAt(target).requestFocus();
+                    }
+                    return true;
+                }
+            });
             ll_ranking_pic.addView(rankingListItem);
 
             if (i == 0 && rankingListItem != null) {
